The follow action in user list rows never appears: every bind hides it, whatever the follow state and even when actions are enabled, so nobody can follow or unfollow from a list. Show it for other users when actions are enabled, a listener is set and the row isn't in checkbox mode. Its selected state should tell followed users from the rest. The current user's own row should stay without it.

When a row is bound, the checkbox gets a real decision based on checkable and checkedStates, but userAction is simply set to View.GONE. bindFollow hands its computed state on to bind, and setActionEnabled stores a flag, yet neither has any influence on that line. A hidden view receives no taps, so the action is out of reach in every list built on this holder, including the rows where it makes sense.

I want the visibility to follow from what the holder already knows. The state convention is -1 for the current user's own row, 0 for a user who is not followed and 1 for one who is. I hide the action on a negative state and treat any positive state as followed. Testing the sign rather than equality with 1 is deliberate: UserFollowHolder passes item.relation straight into bind, and that value probably comes from the server, so a further positive code should still read as followed. The other conditions are actionEnabled, a listener being present, and the row not showing its checkbox. A button with no listener would be a dead control, and a row used for picking users should not compete with a second tap target.

For followed versus not followed I use the view's selected state instead of writing a label. New wording would need string resources that I would have to assume exist, and it could overwrite text that a subclass or the layout supplies. The cost is that the difference is only visible if the background or text colour reacts to selection, which still has to be checked in the layout. Simply making the view VISIBLE would be shorter, but it would offer users the chance to follow themselves and would ignore setActionEnabled.

Take a row with actionEnabled true, a listener set and no checkbox. With state 1, the present line gives GONE; the new logic gives VISIBLE and selected. With state 0 it also goes from GONE to VISIBLE, but unselected. With state -1 it is GONE both before and after. Since holders are recycled, both properties are written on every bind, including clearing the selection when the view is hidden, so a followed row's look cannot leak into the next user.

Lists that set no listener, disable actions or show checkboxes look as they do today. Lists that do set a listener will start showing the control, which is the point, but their handlers should be checked since they have probably never been exercised from here. setActionEnabled only takes effect at the next bind, and I say so in its comment; the same holds for a listener set late. A test should bind one holder with 1, then 0, then -1, checking visibility and selection each time, and then switch off each remaining condition in turn and expect GONE.

@@ -84,14 +84,15 @@
         DisplayHelper.loadAvatar(DisplayHelper.toSmallPicUrl(user.avatar), userAvatar, imageManager);
         userNickname.setText(user.nickName);
         userDesc.setText(user.officialDescription);
-        if (checkable && checkedStates != null) {
+        boolean selecting = checkable && checkedStates != null;
+        if (selecting) {
             userCheckBox.setVisibility(View.VISIBLE);
             userCheckBox.setChecked(checkedStates.get(position, false));
 
         } else {
             userCheckBox.setVisibility(View.GONE);
         }
-        userAction.setVisibility(View.GONE);
+        bindAction(followState, selecting);
         // The follower count is formatted by CountFormatter inside a localized template.
         userFollowerCount.setText(context.getString(R.string.user_profile_follower_format, CountFormatter.format(user.followerCount, context)));
         if (user.gender == null) {
@@ -111,6 +112,27 @@
         bind(user, state, position);
     }
 
+    /**
+     * The action view appears only when actionEnabled is true, a listener is set, the row shows no
+     * checkbox and the user is not the current user. A followState of -1 marks the current user's
+     * own row, 0 a user who is not followed, and a positive value a followed one, for whom the view
+     * is selected.
+     */
+    private void bindAction(int followState, boolean selecting) {
+        boolean ownRow = followState < 0;
+        if (ownRow || selecting || !actionEnabled || listener == null) {
+            // Holders are recycled, so the previous row's selection is cleared as well.
+            userAction.setSelected(false);
+            userAction.setVisibility(View.GONE);
+            return;
+        }
+        userAction.setSelected(followState > 0);
+        userAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows or forbids the action view; takes effect the next time the row is bound.
+     */
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
     }
